Narrowing the item list by supplier gives wrong results in several cases. If the typed supplier name matches no known supplier, or the supplier field is cleared, the list reloads using whatever supplier code was set before, so it shows the previous supplier's items. The single-space "no supplier" choice only takes effect when at least one supplier was loaded. Autocomplete misses any supplier whose stored name is not fully upper-case, even though the lookup on refresh ignores case. Each choice should give the items it names: blank means no supplier filter, single space means items without a supplier, and an unknown name means no items.

The supplier filter works in two steps. completeSupplier offers names from suppliers while the user types, and refresh turns the chosen text in filterVO.getSupplier() into a supplier code and then asks the delegate for items. Both steps have gaps that make the filter give wrong results without any error.

In refresh, the name-to-code lookup is a loop over supplierDetails. On each pass it first checks whether the supplier is exactly a single space, and if so sets the code to a single space. Otherwise it compares the supplier's name with equalsIgnoreCase. Only the single-space check or a name match writes anything, and then the loop breaks. When nothing matches, setSupplierCode is never called, so filterVO keeps the code from the last successful refresh. The comment above the check even says so. Say the user first picks "kerala rice traders" and gets that supplier's items, then types a name that doesn't exist or clears the field. The next refresh sends the first supplier's code again and shows the same list, as if the new input had been taken. A null supplier behaves the same way, because equalsIgnoreCase(null) is false for every name.

The single-space case has a second flaw. Its check sits inside the loop, so with an empty supplierDetails the loop body never runs. Then " " never becomes the " " code, and the stale value is used here too. Whether a choice is honoured should not depend on how many suppliers were loaded.

I want refresh to decide the code once, outside any loop, and to always write it. I will keep the exact " " sentinel, because items without a supplier are asked for that way today and the delegate probably relies on that value. A null or whitespace-only supplier means the user chose nothing, so the code becomes null. That most likely matches a freshly built ItemFilterVO and means no supplier narrowing, but it still needs a check against how findItems treats a null code. Any other text must name a known supplier. For that I add a small private lookup that returns the matching CustomerVO or null. It compares trimmed names ignoring case, so a stray space typed around a name still matches.

An unknown name is the case I weighed most. One option is to clear the code and load everything, but then a typo looks like a working filter showing every item, which is about as misleading as the stale list. The other is to treat it as narrowing to a supplier that has no items. I take the second option. The code is cleared so nothing stale remains in filterVO, items becomes an empty list, and refresh returns without calling the delegate, since no query could give a correct answer. That early return sits inside the existing try, so the catch still handles the delegate path as before.

Putting the lookup in its own method instead of rewriting the loop in place keeps refresh readable. It also keeps the sentinel and blank checks out of any iteration, which removes the dependence on supplierDetails for those two choices. The lookup still walks supplierDetails as before, and like the old loop it assumes every stored name is non-null.

completeSupplier has a matching inconsistency. It upper-cases the query but compares it against the stored names as they are. Its comment admits that "ab" finds "ABC STORES" but not a stored "Abc". Meanwhile refresh accepts "abc" for "Abc" without trouble, so some names can be filtered by but never suggested. I will upper-case both sides before startsWith. "ma" still returns "MALABAR SUPPLY CO", and "ab" now finds "Abc" as well. I will leave the query untrimmed: trimming would turn the single-space sentinel into an empty prefix that suggests every supplier, which is not what typing a space means today.

Here are two inputs under the current and new lines. With supplier "kerala rice traders" and a matching entry loaded, both versions set that supplier's code and load its items, A001 and A002. With supplier " ", both set " " and load A005 as long as suppliers were loaded; with an empty supplierDetails only the new lines do. If the supplier is then set to "no such name", the current loop leaves the " " code in place and reloads A005. The new lines clear the code and leave items empty.

The comments need to follow. The class header describes refresh only as mapping the name to its code, so I will spell out the three outcomes there and mention that completion ignores case. The inline comment in refresh currently describes the stale-value and inside-the-loop behaviour, so it becomes a description of the new rules. The javadoc of completeSupplier, which documents the case-sensitive miss, has to say that case is ignored on both sides.

A test should pin down the sequence of a known name, then an unknown name, asserting the list is empty and the code is not the earlier one. It should cover a blank supplier after a known one, asserting the code is cleared. It should cover " " with an empty supplierDetails, and a known name padded with spaces. For completion, it should check that a mixed-case stored name is offered for a lower-case prefix, and that "ma" still yields only "MALABAR SUPPLY CO".

@@ -1,8 +1,10 @@
 /*
  * Backs a view-scoped item list that can be narrowed by supplier. init loads company customer
  * details through CommonDelegate and keeps their names for autocomplete. completeSupplier filters
- * those names. refresh maps the chosen supplier name to its code in filterVO and reloads the
- * items. postProcessXLS reshapes the exported spreadsheet. refresh and completeSupplier rely on
+ * those names without regard to case. refresh maps the chosen supplier name to its code in
+ * filterVO and reloads the items; a blank choice clears the code, a single space asks for items
+ * without a supplier, and a name that matches no supplier yields an empty list. postProcessXLS
+ * reshapes the exported spreadsheet. refresh and completeSupplier rely on
  * init having filled supplierDetails and suppliers.
  */
 package com.selvivik.soware.daily;
@@ -66,18 +68,23 @@
 
 	public void refresh() {
 		try {
-			for(CustomerVO vo:this.supplierDetails) {
-				// A single space means no supplier, and the code is set to a single space too.
-				// Names are compared ignoring case, and if nothing matches, supplierCode keeps its
-				// previous value. This check sits inside the loop, so it runs only when
-				// supplierDetails is non-empty.
-				if ((" ").equals(filterVO.getSupplier())) {
-					filterVO.setSupplierCode(" ");
-					break;
-				} else if (vo.getName().equalsIgnoreCase(filterVO.getSupplier())) {
-					filterVO.setSupplierCode(vo.getCode());
-					break;
+			String supplier = filterVO.getSupplier();
+			// A single space means items without a supplier, and the code is set to a single space
+			// too. A blank or missing choice clears the code. Any other text must name a known
+			// supplier, ignoring case and surrounding spaces; otherwise the list is emptied rather
+			// than reloaded with an earlier supplier's code.
+			if ((" ").equals(supplier)) {
+				filterVO.setSupplierCode(" ");
+			} else if (supplier == null || supplier.trim().isEmpty()) {
+				filterVO.setSupplierCode(null);
+			} else {
+				CustomerVO match = findSupplier(supplier);
+				if (match == null) {
+					filterVO.setSupplierCode(null);
+					this.items = new ArrayList<ItemMasterVO>();
+					return;
 				}
+				filterVO.setSupplierCode(match.getCode());
 			}
 			this.items = this.delegate.findItems(filterVO);
 		} catch (IOException | ParseException e) {
@@ -86,13 +93,14 @@
 	}
 	
 	/**
-	 * Compares against the upper-cased query, so "ab" matches "ABC STORES" but not a stored name
-	 * "Abc".
+	 * Compares the upper-cased query with the upper-cased names, so "ab" matches both "ABC STORES"
+	 * and a stored name "Abc".
 	 */
 	public List<String> completeSupplier(String qry) {
 		List<String> items = new ArrayList<String>();
+		String prefix = qry.toUpperCase();
 		for (String str : this.suppliers) {
-			if (str.startsWith(qry.toUpperCase())) {
+			if (str.toUpperCase().startsWith(prefix)) {
 				items.add(str);
 			}
 		}
@@ -135,6 +143,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the supplier whose name equals the given one, ignoring case and surrounding spaces,
+	 * or null when there is none.
+	 */
+	private CustomerVO findSupplier(String name) {
+		String wanted = name.trim();
+		for (CustomerVO vo : this.supplierDetails) {
+			if (vo.getName().trim().equalsIgnoreCase(wanted)) {
+				return vo;
+			}
+		}
+		return null;
+	}
+
 	public List<ItemMasterVO> getItems() {
 		return items;
 	}
